The main menu can only be driven with hardware keys. On a touch-screen phone, tapping an item, "Select" or "Exit" does nothing, so the app cannot get past its first real screen without a keypad.

The menu should respond to touch in the same way it responds to keys:
- Tapping a menu row should move the highlight bar to that row.
- Lifting the finger on the same row should open it.
- Pressing a soft-key label should show its pressed look.
- Lifting on that same label should act as Select or Exit does. Lifting anywhere else should cancel.

Key behaviour must stay exactly as it is.

The menu is a full-screen Canvas with everything laid out in fixed pixels on a 240 by 320 screen. The highlight bar is a 30-pixel rectangle whose top is `pos_y`: 130 for "Edit/Play Saved Chords" and 165 for "Make New Chords". The "Select" and "Exit" labels are drawn on baseline 310, at the left and right edges.

`state` carries the interaction between the key handlers and `paint`:
- 0 is idle.
- 1 and 2 are the held looks of Select and Exit.
- 3 and 4 are the completed presses. When `paint` sees them, it switches the display or calls `notifyDestroyed`.

`keyPressed` and `keyReleased` are the only inputs. Codes -1 and -2 move the bar. -5 and -6 map to Select, and -7 and -11 map to Exit.

Nothing overrides `pointerPressed`, `pointerReleased` or `pointerDragged`. Canvas's own versions do nothing, so on a device that delivers pointer events a tap anywhere is silently ignored. The menu is reached from the splash screen and from both of its targets, so a touch-only user is stuck here. That is the gap I want to close.

I want pointer input to go through the same `state` protocol rather than invent a second one. `paint` already knows how to draw the pressed looks and how to perform the two actions. If the pointer handlers set `state` to 1, 2, 3 or 4 and call `repaint`, the visuals and the navigation match the key path exactly.

I considered pulling the navigation out of `paint` into a shared method at the same time. That would change timing for the existing key path, and nothing in this task asks for that. So I leave `paint` alone.

The core piece is a hit test that maps a point to a target. I derive the rows from what `paint` draws. The first bar covers y from 130 up to but not including 160, and the second covers 165 up to 195. The 5-pixel gap between them belongs to neither row.

The soft-key labels have no measured bounds; they are drawn relative to a baseline. I treat a strip from y 290 down to the bottom as the soft-key area and split it at x 120, the screen's centre, which the centred strings in `paint` already use. A generous half-width target suits fingers better than the narrow glyph width of "Exit". A fixed constant fits the file's style of hard-coded geometry.

The hit test returns one of five target codes: none, select, exit, first row or second row. These are kept separate from the `state` values. Reusing 1 and 2 because they happen to coincide would tie two unrelated meanings together.

A new field remembers which target the pointer went down on. That gives the usual touch rule: an action fires only if the finger lifts over the same target it pressed. On press:
- A label sets the held state, 1 or 2, just as the matching key does.
- A row moves `pos_y` to 130 or 165 and clears `state` to 0, so a stale held look never survives.
- Empty space clears `state` to 0 as well, as the `default` branch of `keyPressed` does.

On release over the same target:
- Exit gives 4.
- Select or either row gives 3.

For a row, `pos_y` was already set on press, so `paint`'s existing check of `pos_y == 130` opens the right screen. A release over a different target, or a press and release on nothing, only clears `state` to 0. In every case the remembered target is reset afterwards.

Dragging matters only for the labels. If the finger slides off a held label, the pressed look should lift, and sliding back should restore it. Otherwise a user who drags away to cancel still sees the button as pressed. So `pointerDragged` recomputes the target and sets `state` to the held value or 0. It repaints only when that value actually changes, to avoid a repaint storm during a long drag. Dragging between rows does nothing, because the bar already moved on press and a mismatched release simply cancels.

Mixing input sources is the remaining edge case. If someone presses a soft key while a finger is down, a later pointer release could fire a second action on a screen that is already switching. Both key handlers therefore clear the remembered touch target first. After a key event, a pointer release then finds no match and only resets `state`. The key handlers otherwise keep every case and value they have today, so a test that presses and releases the right soft key still ends the MIDlet the same way.

Three examples:
- A tap at (60, 300) then a lift at (62, 305). Today neither event does anything. With the change, the press hits the select half of the strip and `state` becomes 1, so "Select" is drawn grey at (11, 311). The lift hits the same target, `state` becomes 3, and with the bar at its default 130 `paint` opens SelSong.
- A tap at (120, 170) lifted at (120, 180). This hits the second row both times. `pos_y` becomes 165, then `state` becomes 3, and `paint` opens InputTitle.
- The same tap lifted at (120, 300) instead ends over Exit, which does not match. It leaves the bar on the second row with `state` 0, and nothing opens.

The header comment describes the key behaviour, so it gains a sentence on touch. The new methods and constants get short comments tying their numbers to what `paint` draws, so the two stay in step if the layout ever moves. Devices without a pointer never call these methods, so nothing changes for them.

A test should cover these cases:
- A press and release on each label gives states 3 and 4.
- A row tap moves `pos_y` and then opens the matching screen.
- A release off the pressed target leaves `state` at 0.
- A drag off and back on a label toggles between the held state and 0.
- A key press between pointer down and up prevents the pointer release from acting.

@@ -3,6 +3,10 @@
  * it opens SelSong when the bar is on the first item and InputTitle otherwise, and release of -7
  * or -11 ends the MIDlet. Pressing those keys first only draws the pressed look of the soft-key
  * labels.
+ *
+ * On touch screens a tap on an item moves the bar there and lifting on the same item opens it; a tap
+ * on the lower left or lower right half of the screen holds Select or Exit, and lifting on the same
+ * half acts like releasing that key. Lifting anywhere else cancels.
  */
 package view_control;
 
@@ -21,6 +25,19 @@
 	 */
 	private int pos_y = 130;
 	private int state = 0;
+	/**
+	 * What the pointer went down on, one of the TOUCH_ values, so that only a release over the same
+	 * target acts.
+	 */
+	private int touched = TOUCH_NONE;
+
+	private static final int TOUCH_NONE = 0;
+	private static final int TOUCH_SELECT = 1;
+	private static final int TOUCH_EXIT = 2;
+	private static final int TOUCH_FIRST = 3;
+	private static final int TOUCH_SECOND = 4;
+	/** Soft-key labels sit on baseline 310; taps from this line down count as soft-key taps. */
+	private static final int SOFT_TOP = 290;
 
 	public MainMenu(MIDlet GuitarPhone) {
 		guitarPhone = GuitarPhone;
@@ -77,10 +94,28 @@
 	}
 
 	/**
+	 * Maps a pointer position to the item rows painted under the bar (30 pixels from 130 and from
+	 * 165) or to the soft-key strip, split at the middle of the 240-pixel screen.
+	 */
+	private int touchTarget(int x, int y) {
+		if (y >= SOFT_TOP) {
+			return x < 120 ? TOUCH_SELECT : TOUCH_EXIT;
+		}
+		if (y >= 130 && y < 160) {
+			return TOUCH_FIRST;
+		}
+		if (y >= 165 && y < 195) {
+			return TOUCH_SECOND;
+		}
+		return TOUCH_NONE;
+	}
+
+	/**
 	 * Up and down keys move only the bar and leave state as it is; soft-key presses set a held
-	 * state.
+	 * state. Any key cancels a touch in progress.
 	 */
 	protected void keyPressed(int keyCode) {
+		touched = TOUCH_NONE;
 		switch (keyCode) {
 		case -2:
 			pos_y = 165;
@@ -108,6 +143,7 @@
 	}
 
 	protected void keyReleased(int keyCode) {
+		touched = TOUCH_NONE;
 		switch (keyCode) {
 		case -7:
 			state = 4;
@@ -127,4 +163,64 @@
 		}
 		repaint();
 	}
+
+	/**
+	 * A tap on an item moves the bar to it; a tap on a soft-key label draws its pressed look, as
+	 * the matching key does.
+	 */
+	protected void pointerPressed(int x, int y) {
+		touched = touchTarget(x, y);
+		switch (touched) {
+		case TOUCH_SELECT:
+			state = 1;
+			break;
+		case TOUCH_EXIT:
+			state = 2;
+			break;
+		case TOUCH_FIRST:
+			pos_y = 130;
+			state = 0;
+			break;
+		case TOUCH_SECOND:
+			pos_y = 165;
+			state = 0;
+			break;
+		default:
+			state = 0;
+			break;
+		}
+		repaint();
+	}
+
+	/** Dragging off a held label lifts its pressed look; dragging back restores it. */
+	protected void pointerDragged(int x, int y) {
+		if (touched == TOUCH_SELECT || touched == TOUCH_EXIT) {
+			int held = 0;
+			if (touchTarget(x, y) == touched) {
+				held = (touched == TOUCH_SELECT) ? 1 : 2;
+			}
+			if (held != state) {
+				state = held;
+				repaint();
+			}
+		}
+	}
+
+	/**
+	 * Lifting over the label or item that was pressed acts like releasing the soft key: Select or
+	 * an item opens the highlighted choice, Exit ends the MIDlet. Lifting anywhere else only clears
+	 * the pressed look.
+	 */
+	protected void pointerReleased(int x, int y) {
+		int target = touchTarget(x, y);
+		if (target != touched || target == TOUCH_NONE) {
+			state = 0;
+		} else if (target == TOUCH_EXIT) {
+			state = 4;
+		} else {
+			state = 3;
+		}
+		touched = TOUCH_NONE;
+		repaint();
+	}
 }
